A notice button read from the local table can come back scrambled or inconsistent. Reading from the local database depends entirely on column positions. A cursor whose columns come in a different order, or that carries extra columns, fills the code and the description from the wrong places without any error.

NULLs are also handled differently by source. A missing description read locally stays null, while the JSON and server paths always give a non-null text. A NULL code turns into 0.

Local reads should find the columns by name, and behave like the other sources for missing values. Callers that want to name the columns explicitly should also have a ready-made column list for the table.

Today `populate(Cursor)` reads `cursor.getInt(ID_COL_CODI)` and `cursor.getString(ID_COL_DESCRIPCIO)`, with the two indexes fixed at 0 and 1. The comment above them admits the coupling: the indexes only work for SELECT * results and must be edited together with CREATE_TABLE. The DAO does use SELECT * in both its lookup and its ordered listing, so nothing is broken right now. The class, however, exposes a positional contract that nothing enforces.

Suppose someone writes a query with a different column order, adds a join, or lists the columns explicitly. The button is then filled from whatever sits at positions 0 and 1. Take a cursor from "SELECT DESCRIPCIO, CODI FROM BOTONSAVISOS" with a row ("Pluja", 7). Today `getInt(0)` on the text "Pluja" gives 0, and `getString(1)` gives "7". The result is a button with code 0 labelled "7", and no exception is raised.

The second weakness is NULL handling. For a NULL integer, `getInt` returns 0, so a NULL CODI cannot be told apart from a real code 0. A NULL DESCRIPCIO comes back as a Java null. The JSON and ResultSet paths go through `getStringNotNull`, which probably yields an empty string rather than null. So the same logical button gets a different description depending on its source. One known consequence is that the notices dialog passes `getDescripcio()` straight to a button's `setText`.

My plan is to make the cursor path resolve columns by name. I will look up COL_CODI and COL_DESCRIPCIO with `cursor.getColumnIndex`. Only when the cursor does not know the name (getColumnIndex returns a negative value) will I fall back to the existing ID_COL_ positions. That fallback keeps the indexes meaningful for cursors whose columns were aliased. ID_COL_CODI and ID_COL_DESCRIPCIO stay public with their values, because other code may refer to them. The comment above them has to change: it currently says populate(Cursor) depends on them for SELECT * results, and that stops being true.

I considered `getColumnIndexOrThrow` instead of a fallback. It would turn every unknown name into an exception, even where the positional read works today, for example a query that aliases the columns while keeping the table's order. That would change behaviour for callers that are correct now. The name-first approach with a positional fallback never does worse than the current code. For every SELECT * on this table it resolves to exactly the same indexes, 0 and 1.

For NULLs I will check `cursor.isNull(index)` before reading:
- A NULL code becomes a Java null. This matches the field being an Integer, and the constructor already initialises it to null.
- A NULL description becomes "", in line with the not-null treatment the other two sources give it.

The conditional expression mixing null and `cursor.getInt(...)` has type Integer. The null branch is never unboxed, so there is no risk of a NullPointerException there.

I will also add a public projection array listing COL_CODI and COL_DESCRIPCIO in CREATE_TABLE order. A DAO can then use `db.query` with explicit columns instead of SELECT *, without repeating the names. Its order matches the fallback positions, so even a lookup that somehow misses a name still lands on the right column. The array is declared after both column-name constants so the initialiser reads them in order.

The class header comment says the object can be filled from a local SQLite cursor. I will note there that this now happens by column name, so the description stays accurate.

Edge cases:
- A cursor that has neither name and fewer than two columns still fails when `isNull` touches a missing index, much as it failed in `getInt` or `getString` before. I am not inventing a new exception for it.
- A cursor with a duplicate column name, for example from a self-join, resolves to whichever index SQLite reports for that name. That is no worse than position 0 or 1.
- Writing back through `getContentValues` is untouched. A null code is still put as null, which for an INTEGER PRIMARY KEY column lets SQLite assign the rowid, as before.

Now the two examples under the new code:
- The reordered cursor ("Pluja", 7) resolves DESCRIPCIO to index 0 and CODI to index 1, giving code 7 and description "Pluja".
- A SELECT * row (3, NULL) previously gave code 3 and a null description; now it gives code 3 and "".
- A normal SELECT * row (3, "Neu") gives code 3 and "Neu" both before and after. The DAO's find and list therefore keep returning the same objects for non-null data.

A test should pin down:
- that a SELECT * cursor still yields the stored code and description;
- that a cursor with the columns swapped yields the right values;
- that a NULL description becomes "" while a NULL code becomes null;
- that a cursor with aliased but correctly ordered columns still reads through the positional fallback.

@@ -1,5 +1,6 @@
 /*
- * Holds a notice button, a code and a description, that can be filled from a local SQLite cursor,
+ * Holds a notice button, a code and a description, that can be filled from a local SQLite cursor
+ * (read by column name, with NULLs treated like the other sources),
  * a JSON object or a remote JDBC ResultSet and turned back into ContentValues. The class also
  * keeps the statements that drop and recreate its local table.
  */
@@ -30,13 +31,18 @@
 
     public final static String COL_CODI = "CODI";
     /**
-     * These positions follow the column order in CREATE_TABLE, and populate(Cursor) depends on
-     * them when reading SELECT * results, so reordering the columns means changing these indexes
-     * too.
+     * These positions follow the column order in CREATE_TABLE. populate(Cursor) looks the columns
+     * up by name and only falls back to these indexes when the cursor does not carry the expected
+     * column name, so reordering the columns still means changing these indexes too.
      */
     public final static int ID_COL_CODI = 0;
     public final static String COL_DESCRIPCIO = "DESCRIPCIO";
     public final static int ID_COL_DESCRIPCIO = 1;
+    /**
+     * Explicit projection of the local table, in the same order as CREATE_TABLE and the ID_COL_
+     * positions, for queries that name their columns instead of using SELECT *.
+     */
+    public final static String[] COLUMNS = new String[]{COL_CODI, COL_DESCRIPCIO};
 
     private static final long serialVersionUID = 1L;
 
@@ -67,9 +73,28 @@
         this.descripcio = descripcio;
     }
 
+    /**
+     * Reads the current row of the cursor. Columns are found by name, so the query may list them
+     * in any order or add others. A NULL code is kept as null and a NULL description becomes an
+     * empty text, as it does for the JSON and ResultSet sources.
+     */
     public void populate(Cursor cursor) {
-        setCodi(cursor.getInt(ID_COL_CODI));
-        setDescripcio(cursor.getString(ID_COL_DESCRIPCIO));
+        int idxCodi = columnIndex(cursor, COL_CODI, ID_COL_CODI);
+        int idxDescripcio = columnIndex(cursor, COL_DESCRIPCIO, ID_COL_DESCRIPCIO);
+        setCodi(cursor.isNull(idxCodi) ? null : cursor.getInt(idxCodi));
+        setDescripcio(cursor.isNull(idxDescripcio) ? "" : cursor.getString(idxDescripcio));
+    }
+
+    /**
+     * Returns the position of the named column in the cursor, or the given fallback position when
+     * the cursor does not know that name, for instance when the query renamed the column.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            index = fallback;
+        }
+        return index;
     }
 
     /**
